Clearing the search field on the transaction list goes through the same typing delay as any other input, so the old search stays in force for about two seconds. An empty field should take effect at once, including when a typed search is still pending. Non-empty input should keep its delay.

onSearchQueryChanged treats every input alike. It cancels searchJob and launches a new one, and startSearch runs only after 2000 ms without further changes. The query property is then replaced about 100 ms later. That pause makes sense while someone is typing, because each partial word would otherwise start a search. An empty field is not a partial word, so waiting only keeps the old search in force.

I branch on query.isEmpty() right after searchJob is cancelled and hand over to a private clearSearch. Shortening the delay for empty input inside the launched job would be smaller, but the second pause of about 100 ms would remain. I use isEmpty rather than isBlank, so that input made of spaces keeps its present path. clearSearch must also cancel filterJob, since a typed query may have passed the first stage and still be waiting in the second. Without that, the old text could overwrite the empty query just after it is set.

Suppose query is "rent" and the field is cleared. Today query stays "rent" for roughly 2100 ms; with the new branch it is "" before onSearchQueryChanged returns, and mutableSearchResultsLoading and mutableLoading are both true. If "rent" was typed but not yet applied, query is still "", so clearSearch only drops any pending filterJob and sets mutableSearchResultsLoading to false. No search is started for text that is already gone.

Setting mutableLoading is probably how startSearch announces a replaced query too, and the screen probably reacts by calling applyFilter; both should be checked. Because mutableLoading is a StateFlow, setting true while it is already true emits nothing, so clearing before dismissFilters has run deserves a manual check. Tests with virtual time should pin down the immediate reset, the cancelled pending query in both stages, and the unchanged delay for "rent". The class comment says that all search input is debounced, so it needs the exception.

@@ -3,7 +3,8 @@
  * and exposes them as flows. initFilter seeds the filter once from the screen's arguments.
  * applyFilter then (re)starts a pager whose source captures the current query and filter, and
  * pushes every PagingData into state. Search input is debounced in two stages before query is
- * replaced. A new query reaches the results only the next time applyFilter rebuilds the pager.
+ * replaced, except that an empty input replaces it at once. A new query reaches the results only
+ * the next time applyFilter rebuilds the pager.
  * updateFilter removes single filter parts, and downloadReport snapshots the filter for export.
  * The paging source can trigger re-login through ReLoginRequester, which ends in onReLoggedIn.
  */
@@ -232,8 +233,27 @@
         mutableSearching.value = true
     }
 
+    private fun clearSearch() {
+        // A typed query may have passed the first delay and still be waiting to replace query.
+        filterJob?.cancel()
+
+        if (query.isEmpty()) {
+            mutableSearchResultsLoading.value = false
+            return
+        }
+
+        query = ""
+        mutableSearchResultsLoading.value = true
+        mutableLoading.value = true
+    }
+
     fun onSearchQueryChanged(query: String) {
         searchJob?.cancel()
+        // An empty input is final, so it skips both delays.
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
         // Each new input cancels the pending one, so startSearch runs only after 2000 ms without
         // further changes, and query is replaced about 100 ms after that.
         searchJob = viewModelScope.launch {
